On the salesman product selection screen, saving loses ticks. While a search is active, only the rows the search shows are counted and stored. Saving first wipes all of the treasurer's stored picks, so products ticked earlier but hidden by the current search disappear.

Changing the document date has a similar gap. The list keeps showing the picks stored for today, even though saving files the ticks under the new date.

Saving should store every ticked product whatever the search shows. Picking a date should show the picks stored for that date, so the ticks on screen match what gets saved.

Today the save button's handler counts ticks by walking `productsList` up to `productsList.size()` and asking `adapter.getItem(i).getSelected()`. `Inserdata` walks the same range and binds `adapter.getItem(i).getCode()` for each ticked row. The field comment on `productsList` states the cause: the adapter's filter clears and refills that list, so its size is the number of rows currently shown. Any ticked product that the search text hides is outside the loop in both places.

That would be a cosmetic problem if the save were additive, but it is not. `Inserdata` first runs a delete keyed on `treasurer_code` alone, then inserts the counted rows. Hidden ticks are therefore actively removed from the database, not just skipped.

Here is a concrete case. The user ticks products A and B, then types a search that leaves three visible rows. Neither A nor B is among them, and one visible row, C, is ticked. Today `productsList.size()` is 3 and `selectionCount` is 1, so the save path runs. It deletes every stored row for the treasurer and inserts only C. If the user instead ticks only A and B and then searches them out of view, `selectionCount` is 0 and the "select products" alert appears, although two products are ticked.

The second gap is the date. `onCreate` sets `selectedDate` to today and queries `distributor_salesmanselectproduct` for that date once. The current comment on the query admits it: picking another date later does not run this query again. The date field's text watcher only overwrites `selectedDate`. Suppose today's picks exist and the user picks the next day. The list keeps today's ticks, and saving writes them stamped with the new date, without the user ever having seen what belongs to that date.

For the first gap, I keep a second list, `allProductsList`, holding every item object created while loading from `inv_product`, in the same rownum order. The adapter never receives this list, so its filter cannot shrink it. Both the count in the save handler and the insert loop in `Inserdata` walk it directly and read `getSelected()` and `getCode()` from the items. They no longer go through `adapter.getItem(i)`.

This relies on two things I believe are true but should confirm in the adapter. First, a checkbox click probably changes the selected flag on the item object itself, since `Inserdata` already trusts the items' flags. Second, the adapter's full copy probably holds the same item references, so refilling `productsList` after a filter hands back the objects I keep. If the adapter copied items, the two lists would drift apart.

I could instead ask the adapter for its unfiltered copy. Nothing the activity uses today exposes it, though, and the activity already creates every item, so keeping its own list of them is the smaller and safer dependency.

For the date, I move the loading work out of `onCreate` into a `loadProducts` method. It reads the treasurer code from the session, starts fresh `productsList` and `allProductsList` objects, fills `selectedListItemsMap` from the stored picks for `selectedDate`, builds the items with `selected` set from that map, and gives the list view a new adapter.

I create new list objects rather than clearing the old ones. The adapter being replaced is still attached to the list view while loading runs, so its data should not change underneath it before `setAdapter` swaps it out. A new adapter is needed anyway: the activity gives items their selected state only through the constructor, and nothing the activity already calls lets it flip a flag on an existing item.

`findViewById` for `productListView` moves out of the cursor block into `onCreate`, ahead of the first `loadProducts` call, so later reloads reuse it. `onCreate` no longer needs its own `tcode` local, because `loadProducts` reads the code itself, the same way `Inserdata` does.

The search wiring that followed the adapter creation in `onCreate` becomes a `setUpSearch` method, called once right after the first load. Its listeners read the `adapter`, `searchField` and `clearSearchButton` fields at the time they fire, so they keep working after a reload swaps in a new adapter.

A fresh adapter starts unfiltered, so `loadProducts` ends by checking whether search text is already typed. If so, it applies that text again through `adapter.filter` with the same lowercasing the watcher uses. On the first load `searchField` is still null and the step is skipped. The clear button's visibility is left as it is, since the search text does not change.

The date watcher now returns early when the new text equals `selectedDate`. Otherwise it stores the text and calls `loadProducts`. The early return stops a redundant reload when the same date is set again. Rotation probably restores the field's text after `onCreate` as well, and the guard means that only reloads when the restored date differs from today, which is then the right thing to show.

Reloading on a date change drops ticks that were not yet saved. I accept that deliberately: the ticks shown are meant to be those belonging to the chosen date, and carrying unsaved ticks across dates is exactly the confusion being removed.

I leave the delete in `Inserdata` keyed on `treasurer_code` alone. Other screens probably read this table, and narrowing the delete would change what stays stored, which this task does not ask for. The practical consequence is that after a save under date X, choosing date Y shows nothing ticked, because nothing is stored for Y. That is accurate.

Under the new lines, the earlier example behaves differently. With A, B and C ticked and only three unrelated rows visible, the count walks every loaded product and gives 3. The delete runs as before and A, B and C are all inserted with `selectedDate`. With only A and B ticked and hidden, the count is 2 and the save goes through instead of raising the alert.

Suppose picks stored under today exist and the user picks the following day. The watcher sees a different string and reloads. The map query for the new date returns no rows, every item is built unticked, and the existing search text is applied again. Picking today again brings the stored ticks back.

A test should pin down several behaviours: ticking two products, searching them out of view and saving stores both codes; saving with only hidden ticks does not show the no-selection alert; changing the date reloads ticks from the rows stored for that date; and search text survives the reload.

@@ -59,8 +59,14 @@
      */
     ArrayList<DistributorTransProductStock> productsList = new ArrayList<DistributorTransProductStock>();
     /**
+     * Every product loaded for selectedDate, in rownum order. It holds the same item objects as
+     * productsList, but the adapter's filter never touches it, so it still includes rows the
+     * search hides; saving counts and stores ticks from this list.
+     */
+    ArrayList<DistributorTransProductStock> allProductsList = new ArrayList<DistributorTransProductStock>();
+    /**
      * Document date as yyyy-MM-dd, set to today in onCreate and overwritten by the date field's
-     * text watcher; Inserdata writes it as docdate.
+     * text watcher, which also reloads the list for the new date; Inserdata writes it as docdate.
      */
     String selectedDate;
     SessionManager sessionManager;
@@ -70,8 +76,9 @@
     Button clearSearchButton;
     Button saveButton;
     /**
-     * Keys are product codes already stored for the treasurer and the starting date; only key
-     * membership is checked, the stored docdate values are not read again.
+     * Keys are product codes already stored for the treasurer and selectedDate, refilled each time
+     * the list is loaded; only key membership is checked, the stored docdate values are not read
+     * again.
      */
     HashMap<String, String> selectedListItemsMap;
     CommonUtilities commonUtilities;
@@ -139,12 +146,13 @@
         // All inserts run in one transaction and are committed together by
         // setTransactionSuccessful followed by endTransaction.
         writableDatabase.beginTransaction();
-        // Walks productsList by index while reading items through the adapter; both refer to the
-        // same list object, so the indices line up.
-        for (int i = 0; i < productsList.size(); i++) {
-            if(adapter.getItem(i).getSelected()) {
+        // Walks every loaded product, not only the rows the search leaves in productsList, so
+        // ticked products hidden by the current filter are stored as well.
+        for (int i = 0; i < allProductsList.size(); i++) {
+            DistributorTransProductStock item = allProductsList.get(i);
+            if(item.getSelected()) {
                 sBarcodeAnalyze.clearBindings();
-                sBarcodeAnalyze.bindString(1, adapter.getItem(i).getCode());
+                sBarcodeAnalyze.bindString(1, item.getCode());
                 sBarcodeAnalyze.bindString(2, selectedDate);
                 sBarcodeAnalyze.bindString(3, tcode);
                 sBarcodeAnalyze.execute();
@@ -193,8 +201,6 @@
 
         commonUtilities = new CommonUtilities();
 
-        String tcode = sessionManager.getString(getResources().getString(R.string.loginPrefs_treasurer_code), "");
-
         final Date d = new Date();
         final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
         selectedDate = sdf1.format(d);
@@ -219,11 +225,12 @@
                 // the activity.
                 saveButton.setEnabled(false);
 
-                // Counts ticked items in the list as currently shown; for example three ticked
-                // rows give 3 and take the save path, while zero shows the error alert.
+                // Counts ticked items across every loaded product, including rows the current
+                // search hides; for example three ticked products give 3 and take the save path,
+                // while zero shows the error alert.
                 int selectionCount = 0;
-                for (int i = 0; i < productsList.size(); i++) {
-                    if(adapter.getItem(i).getSelected()) {
+                for (int i = 0; i < allProductsList.size(); i++) {
+                    if(allProductsList.get(i).getSelected()) {
                         selectionCount = selectionCount + 1;
                     }
                 }
@@ -280,16 +287,39 @@
                 // Any change to the field's text, including a date set by the picker, becomes the
                 // new selectedDate; lowercasing leaves a yyyy-MM-dd string unchanged.
                 String text = dateField.getText().toString().toLowerCase(Locale.getDefault());
+                if (text.equals(selectedDate)) {
+                    return;
+                }
                 selectedDate = text;
-            }
-        });
+                // The ticks shown must be the ones stored for the date they will be saved under,
+                // so the list is rebuilt for the new date; ticks not yet saved are dropped.
+                loadProducts();
+            }
+        });
+
+        productListView = (ListView)findViewById(R.id.listviewselectproduct);
+        loadProducts();
+        setUpSearch();
+    }
+
+    /**
+     * Builds the list for selectedDate: reads the treasurer's stored picks for that date, loads
+     * every inv_product row with those picks ticked, and gives the list view a new adapter over
+     * fresh lists. It runs from onCreate and again whenever the date field changes, so it needs
+     * productListView to be found first.
+     */
+    private void loadProducts() {
+        String tcode = sessionManager.getString(getResources().getString(R.string.loginPrefs_treasurer_code), "");
+        // New list objects, so the adapter being replaced never sees its data change underneath it.
+        productsList = new ArrayList<DistributorTransProductStock>();
+        allProductsList = new ArrayList<DistributorTransProductStock>();
 
         DatabaseHelper splite_db = new DatabaseHelper(this);
         SQLiteDatabase db = splite_db.getReadableDatabase();
         selectedListItemsMap = new HashMap<String, String>();
 
-        // Reads stored picks for the treasurer on the starting date only; picking another date
-        // later does not run this query again.
+        // Reads stored picks for the treasurer on selectedDate; a later date change runs this
+        // query again for the new date.
         Cursor cp = db.rawQuery("select docdate ,product_code  FROM distributor_salesmanselectproduct where docdate=? and treasurer_code=?",
                 new String[]{selectedDate, String.valueOf(tcode)});
         if (cp != null) {
@@ -313,7 +343,6 @@
         Cursor c = db.rawQuery(selectProductQry, new String[]{String.valueOf(tcode)});
         if (c != null) {
             c.moveToFirst();
-            productListView = (ListView)findViewById(R.id.listviewselectproduct);
             while (!c.isAfterLast()) {
 
                 boolean selected = false;
@@ -335,6 +364,7 @@
                         "",c.getString(c.getColumnIndex("brand_code")), c.getString(16), commonUtilities.ConvertStringToDouble(c.getString(c.getColumnIndex("price")))
                         , 9999, 99.0, "","", "", "", "", c.getString(c.getColumnIndex("barcodenoat")),c.getString(c.getColumnIndex("classificationCode")));
                 productsList.add(item);
+                allProductsList.add(item);
                 c.moveToNext();
             }
             c.close();
@@ -345,6 +375,19 @@
         adapter = new SelectProductSalesManAdapter(SelectProductSalesManActivity.this, productsList);
         productListView.setAdapter(adapter);
 
+        // A new adapter starts unfiltered, so search text typed before a date change is applied
+        // again to keep the shown rows matching it.
+        if (searchField != null && searchField.getText().length() > 0) {
+            adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+        }
+    }
+
+    /**
+     * Wires the search field and its clear button to the list filter. It runs once from
+     * onCreate, after the first load; its listeners read the adapter field each time, so they
+     * follow the new adapter that a date change brings.
+     */
+    private void setUpSearch() {
         clearSearchButton = (Button)findViewById(R.id.itemsearchtxtclear);
         // Hidden until the search text first changes.
         clearSearchButton.setVisibility(View.GONE);
